The button's tint can only tell four situations apart: disabled, pressed, selected and everything else. A button that has focus or is activated looks the same as an idle one, and after inflation only the default color can be changed. Callers should be able to hand the button a complete set of state colors at runtime with `setTintList(ColorStateList)` and read the active one with `getTintList()`. States the list leaves out use the button's default tint, and null brings back the colors from XML. `setTint` also returns to them, with its new default. Buttons that never use this must look as they do today.

The color choice lives in `drawableStateChanged` as a chain of four branches. If `state_enabled` is missing, the image gets `disabledColor`; otherwise `state_pressed` gives `pressedColor`, `state_selected` gives `selectedColor`, and anything left gets `tint`. Every result goes to the image as an `SRC_ATOP` filter. The chain is correct for what it covers, but the set of states is written into the code, so nothing outside the class can extend it.

Two gaps follow. First, a view that is enabled and focused, or enabled and activated, falls into the last branch and is tinted exactly like an idle one. Someone moving through a screen with a keyboard therefore gets no cue from the image itself. Second, the three state colors are final and read only in the constructor. `setTint` changes the default alone, so a screen that picks its palette at runtime can recolor the idle look but not the pressed, selected or disabled one.

The platform already has a type for this: `ColorStateList`, an ordered list of state sets with one color each, where the first match wins. That is the same rule the branches follow by hand. So I want the button to hold one such list as its active tint and have `drawableStateChanged` resolve it. The XML colors then become just one list the button builds for itself, and a caller's list goes through the same path.

The smaller alternative is a setter for each of the three state colors. That would close the runtime gap but not the focus gap, and each further state would need another field, another setter and another branch. Adding a focused color attribute has a similar limit and also needs a resource declaration that lives elsewhere. Accepting a list covers both needs with one method, and callers can load it from a color resource or build it in code.

The existing look has to survive exactly, so order matters in the list built from the attributes. The entries are: not enabled, pressed, selected, and an empty set that matches everything. A negated `state_enabled` matches when that state is absent, which is what the first branch tests. Take a default of 0xFF000000, pressed 0xFFFF0000 and selected 0xFF00FF00. An enabled view that is both pressed and selected gets 0xFFFF0000 from the second branch now, and 0xFFFF0000 from the second entry afterwards. If it is disabled as well, both versions give `disabledColor`.

Unset attributes keep their meaning too. They read as 0, and that 0 goes into the list as an ordinary color, so a button without a pressed color still shows its image untinted while pressed. It is tempting to let such states fall back to the default tint, but that would change existing layouts and is not what is asked for.

Now the new case. Suppose a caller passes a list with 0xFF0000FF for `state_focused` and 0xFF000000 for the empty set. Today the button has no way to take it, and an enabled, focused view simply gets `tint`. With the list in place the same view resolves to 0xFF0000FF and goes back to 0xFF000000 when focus leaves. Precedence among the caller's entries is the caller's own: a pressed entry placed above the focused one wins while both states hold.

A caller's list may lack a catch-all entry. `getColorForState` takes a fallback for that, and I have to choose one. The list's own default color is a poor choice, because without a catch-all it is just the color of one of its specific entries, so an idle button could wear the focus color. Passing 0 would strip the tint. The button's own `tint` is the natural answer: a list that names only `state_focused` then changes only the focused look relative to the default. The list built from the attributes always matches its empty last entry, so the fallback never affects it.

`setTint` and the new setter have to agree on who wins. I make the latest call win. `setTint` resolves its resource id as it does now, then rebuilds the attribute list with the new default, which drops any list a caller has set. If it only stored the value, it would have no visible effect under a list that covers every state, and a method that silently does nothing is worse than one that replaces. Existing callers who only use `setTint` see the same colors as before.

Passing null to `setTintList` restores the attribute colors together with the current default, including one set earlier through `setTint`. That gives callers a way back without having to remember the XML values. Both setters end in `refreshDrawableState`, so the change shows at once and does not wait for the next touch. `getTintList` returns whichever list is active, so it is never null once the button is constructed.

In the constructor the list has to be built after all four colors have been read, because the helper uses the fields. I build it directly after `tint` and before the image drawable is set, so that it is ready as early as possible. The state sets themselves are the same for every button, so they sit in one static table, while the colors are gathered per instance. `containsState` is no longer needed by `drawableStateChanged`, but I leave it alone, since other code probably may call it.

Tests should pin the old precedence first: disabled over pressed, pressed over selected, the default for none of them, and an unset color still resolving to 0. Then they should cover a list with a focused entry, a list without a catch-all falling back to the default tint, null restoring the XML colors, and `setTint` after `setTintList` discarding the list. One more check should confirm that either setter recolors the image straight away, without any state change in between.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a layout holding an ImageView and tints that image by view state,
  * with separate colors for disabled, pressed, selected and default read from XML attributes. The
  * constructor inflates first so the ImageView exists before attributes set its drawable and
- * optional size. On each drawable state change, drawableStateChanged picks one color and applies
- * it as an SRC_ATOP filter; setTint changes the default color and refreshes state to reapply it.
+ * optional size. The four colors are held as one ColorStateList; on each drawable state change,
+ * drawableStateChanged resolves the active list and applies the result as an SRC_ATOP filter.
+ * setTint changes the default color, setTintList swaps in a caller's list for any set of states,
+ * and both refresh state to reapply the tint.
  */
 package com.dralanor.coffeeshop.view.tinted;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,18 @@
 public class TintedStateButton extends FrameLayout {
 
     /**
+     * State sets for the colors read from XML. The first match wins, so the order sets precedence:
+     * disabled beats pressed, pressed beats selected, e.g. a pressed and selected view gets
+     * pressedColor. The empty last set matches everything else.
+     */
+    private static final int[][] ATTRIBUTE_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
      * Unset color attributes read as 0, a fully transparent ARGB value, so with SRC_ATOP the image
      * is drawn untinted in that state.
      */
@@ -31,6 +46,10 @@
     private final int selectedColor;
     private final int disabledColor;
     private int tint;
+    /**
+     * The active colors: either the list built from the four colors above or one set by a caller.
+     */
+    private ColorStateList tintList;
     private ImageView imageView;
 
     public TintedStateButton(final Context context, final AttributeSet attrs) {
@@ -54,6 +73,8 @@
             selectedColor = a.getColor(StyleableAttrs.TINTED_STATE_BUTTON_SELECTED_COLOR, 0);
             disabledColor = a.getColor(StyleableAttrs.TINTED_STATE_BUTTON_DISABLED_COLOR, 0);
             tint = a.getColor(StyleableAttrs.TINTED_STATE_BUTTON_TINT, 0);
+            // Needs all four colors, so it has to come after the last of them is read.
+            tintList = createAttributeTintList();
             imageView.setImageDrawable(a.getDrawable(StyleableAttrs.TINTED_STATE_BUTTON_IMAGE));
             // -1 marks an absent size attribute; any other value sets both width and height,
             // making the image square.
@@ -85,17 +106,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Branch order sets precedence: disabled beats pressed, pressed beats selected, e.g. a
-        // pressed and selected view gets pressedColor.
-        if (!TintedStateButton.containsState(getDrawableState(), android.R.attr.state_enabled)) {
-            imageView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (TintedStateButton.containsState(getDrawableState(), android.R.attr.state_pressed)) {
-            imageView.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (TintedStateButton.containsState(getDrawableState(), android.R.attr.state_selected)) {
-            imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        }
+        // A caller's list may cover only some states; the others get the button's default tint.
+        final int color = tintList.getColorForState(getDrawableState(), tint);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Builds the list for the XML colors and the current default tint, with the colors in the
+     * order of ATTRIBUTE_STATES.
+     */
+    private ColorStateList createAttributeTintList() {
+        final int[] colors = {disabledColor, pressedColor, selectedColor, tint};
+        return new ColorStateList(ATTRIBUTE_STATES, colors);
     }
 
     public ImageView getAssets() {
@@ -114,7 +136,26 @@
         // The argument is a color resource id, resolved here to a color value, unlike the
         // constructor's attributes, which already arrive as colors.
         this.tint = getContext().getResources().getColor(tint);
+        // Replaces a list set through setTintList, so the latest call always wins.
+        tintList = createAttributeTintList();
         // Re-runs drawableStateChanged, so the new tint shows at once when no other state applies.
         refreshDrawableState();
     }
+
+    /**
+     * Returns the active colors, which are those from XML unless a caller has set a list.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the image from the given list, which may use any view state, such as focused or
+     * activated. The first matching entry wins, and states without an entry get the default tint.
+     * Null restores the colors from XML together with the current default tint.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList != null ? tintList : createAttributeTintList();
+        refreshDrawableState();
+    }
 }
